The scan that fills the "other apps" notification list only ever adds apps. When an app is uninstalled, its entry stays in the caller's list for good. The settings screen then shows it with the fallback icon, and the saved list keeps growing with dead packages.

The scan also writes into the caller's list from the background thread. The main thread may be reading that same list at the time.

After a scan, the list should match what is installed. Entries for packages that are no longer installed should disappear. Apps that are still installed keep their entries and settings. Newly found apps are still added. All changes to the caller's list should happen on the main thread, just before the listener is told the data changed.

Today the loader takes the caller's AppNotificationOtherListBean and starts the task in its constructor. In doInBackground it queries all launcher activities. It drops those with no label, system apps, this app itself, and anything in skipPackages, and records the rest in launchableApps. For each remaining package it checks containsPageName against the caller's list and against a local arrayList. It then appends the local list to otherNotificationList.getList() before returning. onPostExecute only reassigns the map and calls listener.onDataChanged().

Nothing ever takes an entry out of the list. An AppNotificationOtherBean for a package that was installed once stays in the list forever. Later scans never see that package again, but nothing checks stored entries against what is installed. loadAppIcon quietly covers the symptom: for a missing package it catches NameNotFoundException and returns the notification_other mipmap. The adapter draws a generic icon for an app the user no longer has. Whatever persists the list keeps saving it. So the gap lies in this file's own job of keeping the other-app list in step with the device.

The second weakness is where the mutation happens. The addAll runs inside doInBackground, on a worker thread. The loop also calls containsPageName(otherNotificationList.getList(), ...) from that thread. The list belongs to the caller. The adapter probably reads it on the main thread to bind rows. An ArrayList being appended on one thread while it is iterated on another can throw ConcurrentModificationException or show a half-grown list. If I add removal, the same problem gets worse, because removing shifts indexes under a reader. Both parts point to one change: work out in the background what should be added and what should go, and apply both on the main thread in onPostExecute.

To keep the background thread away from the caller's list entirely, I take a snapshot of the stored page names in the constructor. The constructor runs on the thread that creates the loader, which by the usage in NotificationSettings is the settings code. It already reads the package name, skip list and PackageManager there for the same reason. A HashSet of names also replaces the linear containsPageName scan over the stored list inside the loop. The per-scan duplicate check becomes a second HashSet, collectedPackages: its add returns false for a package already seen, which keeps the "added once only" rule. The constructor's comment needs updating, since it now lists what is read up front.

For removal, I can think of two criteria. The first is to drop any stored entry whose package did not come out of this scan as a launchable, non-system, non-skipped app. That is too aggressive. An app that loses its launcher activity, becomes a system app through an update, or joins the PageNameResolver list would lose the user's per-app settings, even though it is still installed. The task is about uninstalled apps, so I use the narrower test. A stored package counts as gone only if it is not among launchableApps and packageManager.getApplicationInfo(packageName, 0) throws NameNotFoundException. The launchableApps check is a cheap short cut for the common case. The PackageManager call settles the rest.

Package visibility on newer platform levels needs a note. getApplicationInfo for a package the app cannot see also throws NameNotFoundException. Every stored entry came from a launcher-intent query, so those packages are probably visible through whatever query declaration already makes that scan work. A package that stays installed but drops its launcher activity might become invisible and be removed. That still has to be checked against the manifest. It is an edge case, and the entry would come back if the app regains a launcher activity.

The removal check for each package gets its own try/catch that prints the exception. This matches the existing per-entry handling, so one odd name cannot stop the check of the others. Empty page names are skipped with NumberUtils.isEmpty, which the file already uses. I don't want to hand an empty string to the PackageManager, and it is not my place to decide that such an entry is stale.

The results go into two fields filled by the background thread: newApps, a list of AppNotificationOtherBean, and uninstalledPackages, a HashSet of strings. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. There, I walk the caller's list with an Iterator and remove every bean whose page name is in uninstalledPackages. Then I append newApps. Before each append I call containsPageName on the live list once more. That guards against the caller having added the same package between the snapshot and now, and it keeps containsPageName in use. Only after that do I call super and listener.onDataChanged(). The listener fires exactly as it does today, and the list it sees is already complete.

The order of existing entries stays the same, since only removals touch them. New entries are still appended at the end in query order, as before. The DataChangeListener interface and the constructor signature stay as they are. NotificationSettings keeps calling new AppListLoader(context, otherNotificationList, this). OtherAppNotificationAdapter keeps calling loadAppIcon, which I leave alone. Its fallback still matters for a list that has not been scanned yet. The return value of doInBackground is still launchableApps.

Here is an example. Say the stored list holds com.a.chat and com.b.game, com.b.game has since been uninstalled, and com.c.mail is newly installed. Today the scan finds com.a.chat and com.c.mail. It appends com.c.mail from the worker thread, and the list ends as [com.a.chat, com.b.game, com.c.mail], with com.b.game shown using the fallback icon. With the new code the snapshot is {com.a.chat, com.b.game}. newApps holds com.c.mail. com.b.game is not in launchableApps and getApplicationInfo throws, so it lands in uninstalledPackages. On the main thread the list becomes [com.a.chat, com.c.mail].

A second example: com.a.chat is still installed but has been added to the PageNameResolver packages. Today it stays in the other list and is never re-added. With the new code it is skipped in the loop but passes getApplicationInfo, so it stays too. The behaviour for installed apps is unchanged.

If the task is cancelled, onPostExecute does not run. Neither the additions nor the removals reach the caller's list. That is safer than today, where a cancelled scan still ran its loop to the end and appended to it. Since each loader scans once, the new fields never carry data from an earlier run.

A test should pin down four things. First, a stored entry for a missing package is removed after a scan. Second, an entry for an installed app that is filtered out of the scan, whether as a system app, this app, or a skipped package, is kept. Third, a new launcher app is added once even if it has several launcher activities. Fourth, the caller's list is not modified before onPostExecute, so a listener or adapter reading it during the scan sees the old contents. Running a scan twice in a row should leave the list unchanged the second time.

The header comment needs rewriting as well. It says the scan only appends to the caller's list and implies the work happens in the task. It now has to say that uninstalled entries are dropped and that the caller's list changes on the main thread. The comment above the old addAll goes away along with that line.

@@ -2,10 +2,13 @@
  * Scans the device's launcher activities in a background task. It keeps non-system apps, leaving
  * out this app and any package from PageNameResolver.getAllPackages, and appends each app it has
  * not seen before to the passed-in AppNotificationOtherListBean as an AppNotificationOtherBean.
+ * Stored entries whose package is no longer installed are dropped from the same list; entries for
+ * apps that are still installed are kept even if the scan filters them out.
  * The constructor starts the task itself, so creating an instance is enough to start a scan. The
- * other-notification bean belongs to the caller and is changed in place rather than returned. When
- * the scan ends, onPostExecute calls the listener's onDataChanged, and loadAppIcon supplies icons
- * for the listed packages.
+ * other-notification bean belongs to the caller and is changed in place rather than returned. The
+ * background thread never touches the caller's list: additions and removals are applied together
+ * in onPostExecute on the main thread, right before the listener's onDataChanged is called.
+ * loadAppIcon supplies icons for the listed packages.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListLoader extends AsyncTask<Object, Integer, HashMap<String, ResolveInfo>> {
@@ -44,11 +49,27 @@
     private ArrayList<String> skipPackages;
     private AppNotificationOtherListBean otherNotificationList;
 
-
-    /**
-     * The own package name, skip list and PackageManager are read before execute() because
-     * doInBackground uses them; since execute() runs here and an AsyncTask executes once, each
-     * instance performs exactly one scan.
+    /**
+     * Page names of the caller's list, copied before the task starts so the background thread
+     * never reads the caller's list while the main thread may be using it.
+     */
+    private HashSet<String> storedPackages = new HashSet<>();
+
+    /**
+     * Apps found by this scan that are not yet in the caller's list; applied in onPostExecute.
+     */
+    private ArrayList<AppNotificationOtherBean> newApps = new ArrayList<>();
+
+    /**
+     * Stored page names whose package is no longer installed; removed in onPostExecute.
+     */
+    private HashSet<String> uninstalledPackages = new HashSet<>();
+
+
+    /**
+     * The own package name, skip list, PackageManager and the page names already in the caller's
+     * list are read before execute() because doInBackground uses them; since execute() runs here
+     * and an AsyncTask executes once, each instance performs exactly one scan.
      */
     public AppListLoader(Context context, AppNotificationOtherListBean otherNotificationList, DataChangeListener listener) {
         this.context = context;
@@ -59,6 +80,10 @@
         skipPackages = PageNameResolver.getAllPackages(this.context);
         packageManager = context.getPackageManager();
 
+        for (AppNotificationOtherBean notificationOtherBean : otherNotificationList.getList()) {
+            storedPackages.add(notificationOtherBean.getPageName());
+        }
+
         execute();
     }
 
@@ -86,7 +111,7 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
-        ArrayList<AppNotificationOtherBean> arrayList = new ArrayList<>();
+        HashSet<String> collectedPackages = new HashSet<>();
 
         // Each entry is handled on its own: an exception while reading one entry is printed and
         // the loop continues with the next.
@@ -106,8 +131,8 @@
                         // An app is added once only: it is skipped if it is already in the stored
                         // other list or was already collected in this scan, so repeated scans add
                         // no duplicates.
-                        if (!containsPageName(otherNotificationList.getList(), packageName) && !containsPageName(arrayList, packageName)) {
-                            arrayList.add(new AppNotificationOtherBean(packageName, appName));
+                        if (!storedPackages.contains(packageName) && collectedPackages.add(packageName)) {
+                            newApps.add(new AppNotificationOtherBean(packageName, appName));
                         }
                     }
                 }
@@ -116,9 +141,20 @@
                 ex.printStackTrace();
             }
         }
-        // The new entries are added to the caller's list from the background thread, before
-        // onPostExecute runs; nothing is persisted here.
-        otherNotificationList.getList().addAll(arrayList);
+        // Stored entries are checked against the installed packages. Only packages that are no
+        // longer installed at all are marked for removal; apps that are still installed but were
+        // filtered out of this scan keep their entries and settings.
+        for (String storedPackage : storedPackages) {
+            try {
+                if (!NumberUtils.isEmpty(storedPackage) && !isInstalled(storedPackage)) {
+                    uninstalledPackages.add(storedPackage);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The caller's list is not touched here; onPostExecute applies newApps and
+        // uninstalledPackages on the main thread. Nothing is persisted here.
 
         return launchableApps;
     }
@@ -139,15 +175,48 @@
         return icon;
     }
 
+    /**
+     * A package counts as installed if this scan found it as launchable or the PackageManager
+     * still knows it; only a NameNotFoundException marks it as gone.
+     */
+    private boolean isInstalled(String packageName) {
+        if (launchableApps.containsKey(packageName)) {
+            return true;
+        }
+
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isSystemApp(ResolveInfo resolveInfo) {
         return (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
     protected void onPostExecute(HashMap<String, ResolveInfo> resolveInfoHashMap) {
-        // onPostExecute runs on the main thread, so the listener is notified there; the map
-        // assigned is the same object the task filled.
+        // onPostExecute runs on the main thread, so the caller's list is changed and the listener
+        // is notified there; the map assigned is the same object the task filled.
         launchableApps = resolveInfoHashMap;
+
+        ArrayList<AppNotificationOtherBean> storedList = otherNotificationList.getList();
+        Iterator<AppNotificationOtherBean> iterator = storedList.iterator();
+        while (iterator.hasNext()) {
+            if (uninstalledPackages.contains(iterator.next().getPageName())) {
+                iterator.remove();
+            }
+        }
+
+        // The live list is checked again in case the caller added a package during the scan.
+        for (AppNotificationOtherBean notificationOtherBean : newApps) {
+            if (!containsPageName(storedList, notificationOtherBean.getPageName())) {
+                storedList.add(notificationOtherBean);
+            }
+        }
+
         super.onPostExecute(resolveInfoHashMap);
         listener.onDataChanged();
     }
